The date picker on the attendance screen always opens on today's date, even when the screen already shows another day. Someone stepping through past days has to navigate back each time. It should open on the date currently shown, falling back to today if that date can't be read.

The picker takes its starting year, month and day from a Calendar that comes straight from Calendar.getInstance(), so it always starts on today. The chosen date is written to dateText, and only loadAttendance reads it back before the next dialog is built. If today is 17-06-2024 and the label says 05-01-2024, the dialog opens on 17 June, and getting to 6 January means paging back five months again.

The label already holds the date being shown, so I want to read it from there. A field remembering the last pick would be a second copy of the same fact that could drift from the text. The listener already formats with dd-MM-yyyy and Locale.US, so one formatter, created at the top of the method, can serve both directions, and reading and writing cannot disagree. With 05-01-2024 in the label, the calendar is set to that day and the dialog gets 2024, month 0 and day 5.

The first label text is not written by this method. It is probably in the same form, but that still has to be checked, so an unreadable label must not break the dialog. Parsing has to be strict: a lenient formatter would accept 2024-01-05 by taking 2024 as the day and 05 as the year, and the dialog would open on a nonsense date. With leniency off, that text raises ParseException, the calendar keeps today's date, and the picker opens as it does now. That is an acceptable fallback, so the catch needs no message.

Parsing also sets the calendar's time of day to midnight, which doesn't matter because only the day, month and year are used. The comment above the method says the dialog ignores the label, so it has to change too. A test should pin down that a label of 05-01-2024 opens on that day, that 2024-01-05 opens on today, and that a picked date is still written as dd-MM-yyyy.

@@ -37,6 +37,7 @@
 import in.galtetro.servicesupport.util.model.HttpResponseList;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -119,13 +120,23 @@
     }
 
     /**
-     * The dialog opens on the current date, not on the date in the label. The listener writes the
+     * The dialog opens on the date in the label, or on the current date when the label cannot be
+     * read as dd-MM-yyyy. The listener writes the
      * chosen year, month and day into the shared Calendar; monthOfYear is zero-based as Calendar
      * expects, so it goes in unchanged and the formatter prints it as a one-based MM.
      */
     private void showDatePicker() {
 
         final Calendar calendar = Calendar.getInstance();
+        final DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy",
+                Locale.US);
+        // Strict parsing, so text in another order is rejected instead of read as a wrong date.
+        dateFormat.setLenient(false);
+        try {
+            calendar.setTime(dateFormat.parse(dateText.getText().toString()));
+        } catch (ParseException e) {
+            // The calendar still holds the current date, which is the fallback.
+        }
 
         DatePickerDialog.OnDateSetListener listner =
                 new DatePickerDialog.OnDateSetListener(){
@@ -136,8 +147,6 @@
                         calendar.set(Calendar.YEAR, year);
                         calendar.set(Calendar.MONTH, monthOfYear);
                         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy",
-                                Locale.US);
                         dateText.setText(dateFormat.format(calendar.getTime()));
                         // Every selection triggers a fresh fetch for the new date.
                         refresh();
